The four throwWrapped methods each spell out the same block that raises a checked "Failed" exception and rethrows it as a RuntimeException. Any change to the message or the wrapping has to be repeated four times, and the copies can drift apart. Keep that behaviour in one place. Callers must still get the same exception, cause and messages; one extra stack trace frame is acceptable.

throwWrappedFirst, throwWrappedSecond, throwWrappedThird and throwWrappedFourth have the same body. Each throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException built from it. Nothing in any of the bodies depends on the instance or on which method is called. Only the first copy carries the comment explaining that the wrapper keeps the original as its cause, so someone reading the third or fourth has to work that out again. The weakness is in maintenance: four copies of one rule, with nothing to keep them in step.

I move the block into one private static method, throwWrapped, and let each public method call it. Static fits because the block touches no state, and private keeps it off the class's public surface. The comment about the cause moves along with the throw it describes, so it now covers all four. I could have the later three call throwWrappedFirst instead, but that method is public and overridable, so a subclass that changed it would silently change the others too. A private helper avoids that coupling. I could also drop the try and build the nested exception in a single expression, but that would still leave the message and the wrapping in four places unless it too were shared, and I prefer to keep the throw, catch and rethrow sequence these methods exercise.

For a caller the outcome is the same. Today throwWrappedThird() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Through the helper the same call gives the same type, the same message and the same cause, because the same constructors run with the same arguments. The public signatures stay as they are, and none of them gains a throws clause, since the checked exception is still caught inside the helper.

The one visible difference is in the stack traces. Both exceptions are now created in throwWrapped, so for throwWrappedFourth() the top frame names throwWrapped and the next one names throwWrappedFourth, where today throwWrappedFourth itself is on top. The public method is still in the trace, so it remains clear which one was called. Code that reads the first stack element to identify the method would notice, but that is probably rare, and I accept it as the price of sharing the block.

A test should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly an Exception rather than some subclass, and that the cause's message is "Failed". Running all four matters more than testing one thoroughly, because the remaining risk is a public method that no longer delegates and returns normally: they are void, so the compiler would not complain about an empty body. I would not pin the top stack frame, as that would tie the test to the helper.

@@ -23,7 +23,10 @@
     System.out.println("Hello");
   }
 
-  public void throwWrappedFirst() {
+  /**
+   * Shared body of the throwWrapped methods: never returns normally.
+   */
+  private static void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
@@ -33,12 +36,12 @@
     }
   }
 
+  public void throwWrappedFirst() {
+    throwWrapped();
+  }
+
   public void throwWrappedSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   public Date dateOne() {
@@ -51,19 +54,11 @@
   }
 
   public void throwWrappedThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   public void throwWrappedFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   public void countUpTo212() {
